Each job row builds the same text and wiring twice. The head-count and category strings are spelled out once for the place line and again for the tag row, so a wording change made in one spot can miss the other. The four action buttons each get a separate copy-pasted listener. Rows should look and behave exactly as today, with each piece written only once.

Today `setContent` builds the place line by joining four conditional pieces: city, district, amount and category. A few lines later it builds the tag list from two of those same conditionals, copied character for character. The amount one carries the "人 | " suffix in both copies. Nothing ties the two copies together, so if someone changes the suffix or the empty-string rule for the place line, the tag row can silently drift and start showing something else. Further down, `tvBj`, `tvSx`, `tvXx` and `tvSc` each get their own anonymous `View.OnClickListener`. The four bodies differ only in which method of `onItemChildClickListener` they call. That is about twenty lines of boilerplate, and a fifth button would mean a fifth copy.

For the text, I compute `amountText` and `categoryText` once per bind as locals, with exactly the expressions the file uses now. The title concatenation uses them for its last two parts, and `list.add` receives the same two values. I keep the city and district conditionals inline because only the title uses them. I also leave the existing comments in place, since they stay accurate. The title still gets each part with its own trailing separator, and the list still always has two entries, empty ones included.

For the buttons, I create one `View.OnClickListener` per bind and dispatch on the clicked view by comparing `v` against the holder fields `tvBj`, `tvSx`, `tvXx` and `tvSc`. I could also branch on `v.getId()` against the `R.id` constants. Comparing view identity is more direct, though, because the holder already holds these exact views, and it does not depend on ids being compile-time constants. The listener still captures the final `item` and `position` from the bind. The call still has no null check, so the comment saying `setOnItemChildClickListener` must be called first remains true. It moves above the shared listener. The delete icon keeps its own listener, because it reports through `mOnItemClickListener` and has a guard.

Some examples check that the output does not change. With city "A", district "B", amount "3" and an empty category, the place line reads "A-B | 3人 | " both before and after, and the tag row gets the entries "3人 | " and "". With an empty amount and category "C", the title is "A-B | C" and the tags are "" and "C", again the same. A tap on `tvSx` in the row bound at position 2 calls `onSxClick(v, 2, item)` under the old per-button listener and under the shared one. The same holds for the other three buttons and their methods.

Nothing outside the holder changes. The constructor, `setVisible`, `setCzVisible` and `setOnItemChildClickListener` keep their signatures, so callers like `AllDayFragment` and `PositionChildFragment`, which construct the adapter with flag 0, are unaffected. A test should pin down the title and tag strings for empty and non-empty amount and category. It should also check that each of the four buttons reaches its own callback method with the bound position and item, and never one of the others.

@@ -157,15 +157,18 @@
             // Each part is added only when non-empty and carries its own trailing separator, e.g.
             // city "A", district "B", amount "3", category "C" gives "A-B | 3人 | C", while an
             // empty category leaves "A-B | 3人 | ".
-            String title = (TextUtils.isEmpty(item.getCityid()) ? "" : item.getCityid() + "-") + (TextUtils.isEmpty(item.getDistrict()) ? "" : item.getDistrict() + " | ") + (TextUtils.isEmpty(item.getAmount()) ? "" : item.getAmount() + "人 | ") + (TextUtils.isEmpty(item.getCategory()) ? "" : item.getCategory());
+            // Shared by the place line and the tag row so both always show the same text.
+            String amountText = TextUtils.isEmpty(item.getAmount()) ? "" : item.getAmount() + "人 | ";
+            String categoryText = TextUtils.isEmpty(item.getCategory()) ? "" : item.getCategory();
+            String title = (TextUtils.isEmpty(item.getCityid()) ? "" : item.getCityid() + "-") + (TextUtils.isEmpty(item.getDistrict()) ? "" : item.getDistrict() + " | ") + amountText + categoryText;
             tv_place.setText(title);
             tv_date.setText("更新日期：" + item.getUp_date());
             iv_delete.setVisibility(visible ? View.VISIBLE : View.GONE);
             // The list always has two entries, so the tag row always gets two tags, even when
             // either string is empty.
             List<String> list = new ArrayList<>();
-            list.add(TextUtils.isEmpty(item.getAmount()) ? "" : item.getAmount() + "人 | ");
-            list.add(TextUtils.isEmpty(item.getCategory()) ? "" : item.getCategory());
+            list.add(amountText);
+            list.add(categoryText);
             // A fresh TagAdapter is set on every bind, replacing the tags left over from the item
             // this recycled row showed before.
             com_tag.setAdapter(new TagAdapter<String>(list) {
@@ -203,31 +206,25 @@
             });
             // Unlike the delete icon, these four buttons call onItemChildClickListener without a
             // null check, so setOnItemChildClickListener must be called before any of them can be
-            // tapped.
-            tvBj.setOnClickListener(new View.OnClickListener() {
+            // tapped. One listener serves all four and dispatches on the tapped view.
+            View.OnClickListener childClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemChildClickListener.onBjClick(v, position, item);
-                }
-            });
-            tvSx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemChildClickListener.onSxClick(v, position, item);
-                }
-            });
-            tvXx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemChildClickListener.onXxClick(v, position, item);
-                }
-            });
-            tvSc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemChildClickListener.onScClick(v, position, item);
-                }
-            });
+                    if (v == tvBj) {
+                        onItemChildClickListener.onBjClick(v, position, item);
+                    } else if (v == tvSx) {
+                        onItemChildClickListener.onSxClick(v, position, item);
+                    } else if (v == tvXx) {
+                        onItemChildClickListener.onXxClick(v, position, item);
+                    } else if (v == tvSc) {
+                        onItemChildClickListener.onScClick(v, position, item);
+                    }
+                }
+            };
+            tvBj.setOnClickListener(childClickListener);
+            tvSx.setOnClickListener(childClickListener);
+            tvXx.setOnClickListener(childClickListener);
+            tvSc.setOnClickListener(childClickListener);
             // Audit 1 counts as reviewed; every other value, 0 included, takes the unreviewed text
             // and the red colour.
             tvStatus.setText(item.getAudit() == 1 ? "已审核" : "未审核");
